During the speed test the download phase shows a live rate that updates every fraction of a second. Once upload starts, the screen freezes for about four seconds on a single "now testing upload…" line, and the upload figure only appears in the final result. On a slow uplink this looks like a hang, and the method's own description says progress covers both lanes. The upload phase should show a live rate while it runs, refreshed about as often as the download figure, and the final upload result should be computed exactly as it is today.

Today `speed` sends one progress message, "Download X, now testing upload…", and then calls `upload(4000)`. That loop writes each 2,000,000-byte payload with a single `os.write(payload)`, waits for `getResponseCode()`, and only then adds the chunk to `sent`. It never touches the `Progress` callback. On a 10 Mb/s uplink one POST takes about 1.6 s, so nothing on screen changes for the whole phase. The download side is different: the calling thread polls the shared counter every 400 ms and calls `p.update`. The gap is that the upload path has no point where it could report, and no callback to report to.

The upload is sequential and runs on the calling thread, so I don't need a separate poller or an atomic counter. I'll pass the `Progress` and a label into `upload`. The label carries the already-formatted download figure, so the message keeps its context. Inside the loop I'll write the payload in 65,536-byte slices instead of one call. After each slice I'll check whether 400 ms have passed since the last report, matching the download poll interval. If so, I'll report the bytes written so far divided by the time since upload started. The `Progress` contract says it runs on the thread that called `speed`, and that stays true because `upload` is called directly from `speed`.

Another option is to report only after each completed POST. I'm not choosing it. With 2 MB chunks on a 10 Mb/s uplink that gives two or three updates in four seconds, and none at all before the first chunk finishes on a slow link, which is exactly the case where feedback matters. Shrinking the chunk would also produce more frequent updates, but it changes the request pattern against the test server and adds per-request overhead to the measured rate. Slicing the writes leaves every request exactly as it is now. `setFixedLengthStreamingMode(CHUNK)` still declares the same length, and the same bytes go out.

The live figure and the returned figure differ on purpose, much as they already do for download. The live figure counts bytes handed to the output stream, including the in-flight chunk. Those bytes may still sit in buffers, so it can run slightly ahead of what the server has received. The returned value still counts only chunks whose response code came back, over the whole elapsed time. `lastUp`, the text of the result string and the verdict are therefore unchanged. Callers that read `lastDown`/`lastUp` after `speed` returns get the same values as before.

Here is an example. Suppose the first POST completes at 1,600 ms, so `sent` is 2,000,000. Fifteen slices into the second POST, 983,040 more bytes have been written, at 2,400 ms. The live text reads the label followed by the rate for 2,983,040 × 1000 / 2400 ≈ 1,242,933 B/s, roughly 9.9 Mb/s. Under the present lines the screen would still show "Download …, now testing upload…" at that moment. For a phase where no POST connects at all, the write loop is never reached, no live update is sent, and the result is the same 0 rate as today.

Some edge cases. The last slice of each chunk is shorter: 2,000,000 minus 30 × 65,536 leaves 33,920 bytes. So the write length is `Math.min(SLICE, CHUNK - off)`, and the same value is used in the count so the live figure never overshoots the chunk. `lastShown` starts at `t0`, so the first update comes about 400 ms in, like the first download poll. The `p.update` call sits inside the existing try block. A callback that threw would end the upload early instead of propagating, which is mild and no worse than a failed POST. The initial "now testing upload…" message stays, so something still shows during the connect before the first slice is written.

Beyond the `upload` signature, its Javadoc and the write loop, the single call site in `speed` changes. The file header comment that describes the upload loop also needs to mention that it now reports progress, so it stays accurate.

A test should check three things with a fake server that accepts POSTs slowly. The progress callback should receive several upload messages starting with the "Download …, testing upload…" label during the phase. `lastUp` should still equal completed chunk bytes over elapsed time. A server that refuses uploads should produce no upload progress lines while the final result behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking network measurements on the calling thread and publishes the latest results in
  * static fields. The speed test starts three download threads that add to one shared byte counter,
- * while the caller polls that counter to report live progress; a sequential upload loop then runs.
+ * while the caller polls that counter to report live progress; a sequential upload loop then runs
+ * on the caller's thread and reports its own live rate as it writes.
  * The lag test uses Net.gateway and Net.underlying to choose targets and routes. It then measures
  * round-trip samples, trying ICMP ping or TCP connects and using one as fallback for the other,
  * and reduces them to average, jitter and loss with a text verdict. Each call blocks for several
@@ -133,8 +134,8 @@
         // upload: repeated 2 MB POSTs for 4 s
         p.update("Download " + Net.rate(down) + ", now testing upload…");
         // Runs after the download threads have stopped, so the two directions do not compete for
-        // bandwidth.
-        double up = upload(4000);
+        // bandwidth. The label keeps the download figure on screen next to the live upload rate.
+        double up = upload(4000, p, "Download " + Net.rate(down) + ", testing upload…  ");
         lastDown = down;
         lastUp = up;
 
@@ -153,12 +154,14 @@
     }
 
     /**
-     * Sends one POST at a time and returns bytes per second over the whole elapsed time.
+     * Sends one POST at a time and returns bytes per second over the whole elapsed time. While a
+     * body is being written, reports the live rate through p about every 400 ms, after label.
      */
-    private static double upload(long durationMs) {
+    private static double upload(long durationMs, Progress p, String label) {
         final int CHUNK = 2_000_000; // per POST
+        final int SLICE = 65536; // per write, so progress can be reported in the middle of a POST
         byte[] payload = new byte[CHUNK];
-        long t0 = SystemClock.elapsedRealtime(), sent = 0;
+        long t0 = SystemClock.elapsedRealtime(), sent = 0, lastShown = t0;
         // The deadline is checked only before each POST, so a request started near the end can run
         // past durationMs.
         while (SystemClock.elapsedRealtime() - t0 < durationMs) {
@@ -173,7 +176,19 @@
                 // Content-Length header rather than buffered whole before sending.
                 c.setFixedLengthStreamingMode(CHUNK);
                 OutputStream os = c.getOutputStream();
-                os.write(payload);
+                // Writes the body in slices so the live figure moves during a POST. It counts bytes
+                // handed to the stream, which can run a little ahead of what the server has
+                // received; the returned rate still counts completed POSTs only.
+                for (int off = 0; off < CHUNK; off += SLICE) {
+                    int len = Math.min(SLICE, CHUNK - off);
+                    os.write(payload, off, len);
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastShown >= 400) {
+                        lastShown = now;
+                        double rate = (sent + off + len) * 1000.0 / Math.max(1, now - t0);
+                        p.update(label + Net.rate(rate));
+                    }
+                }
                 os.close();
                 // Blocks until the server responds, so a chunk is counted only after the full
                 // request has completed.
